Taps on a community post with several images do not behave like taps on the rest of the card. Pressing the empty part of the image grid, such as the blank third column beside two pictures, does nothing, where the user expects the post to open. The grid's pictures also keep reporting to whichever listener was set when that grid was first built, so a listener set or replaced later never hears about them. Blank grid space should count as a tap on the post, and picture taps should always reach the current listener, including in rows already on screen.

The multi-image branch puts a plain RecyclerView into picLayout and hands it to setPicRecyclerView, which gives it a GridLayoutManager with three columns and a MultiTypeAdapter of strings. Two separate things go wrong with taps there, and both come from how that grid is set up. Neither crashes, so from the outside they just look like a card that sometimes ignores a finger.

The first is about space that holds no picture. The grid is laid out at MATCH_PARENT width, so it covers the full width of picLayout even when its last row is not full. A stock RecyclerView with a layout manager that can scroll returns true from its touch handling once no child has taken the press. The gesture ends there, and no ancestor gets a chance to treat it as a click.

Take a post with two images. The grid has one row, with cells in columns one and two and nothing in column three. Pressing column three today finds no child, the RecyclerView accepts the event, and onClickItem is never called. With four images the second row has one picture and two empty columns, so most of that row is dead. Only counts that are a multiple of three fill the grid completely.

The second problem is the listener. In setPicRecyclerView the call to viewBinder.setOnClickListener sits in the branch that builds a new adapter. When the RecyclerView already has an adapter, the method only swaps the items and calls notifyDataSetChanged. A recycled grid therefore keeps the receiver it was born with, however often the row is bound again.

Say a row is bound while listener A is set, then setOnClickListener is called with B. Today that method does nothing but assign the field. The next bind of the row finds an adapter, skips the listener, and a picture tap still goes to A. If the first bind happens while the field is null, the grid's image binder gets null and stays that way after a real listener arrives. Screens such as CirclePostFragment set their listener right after constructing the binder, so they probably never meet this half, but the public setter promises more than it delivers.

For the touch half I want the grid to stop competing for gestures at all. It has wrap-content height and is meant to show every picture, so it should have nothing of its own to scroll. A small private RecyclerView subclass that returns false from both onInterceptTouchEvent and onTouchEvent does exactly this: children are still offered the press first, and anything they decline travels up to the parents as it would from an ordinary view.

Overriding only onTouchEvent is tempting but leaves a loose end. The stock onInterceptTouchEvent starts a nested scroll on the down event and relies on later events to stop it. If the grid then declines the press, those later events never come. Declining in both places means that state is never opened. It also means a drag that begins on a picture is left entirely to the surrounding list.

I also consider a touch listener on the grid that forwards events to the row by calling its onTouchEvent. It would work for a simple press, but the coordinates would be those of the grid and not of the row, and the grid would still claim the gesture. A click listener on the RecyclerView is no better, since its own touch handling does not go through the usual click path. Letting the event bubble is the simpler route.

For the listener half, the grid needs to hold on to its image binder so the receiver can be replaced. Since I am introducing a grid class anyway, it is the natural owner of the adapter, the image binder and the layout manager. Its constructor does the one-time setup, and showImages takes the images and the listener together, so no bind can update one and forget the other. That makes setPicRecyclerView redundant.

Updating on bind alone would still leave rows that are already on screen pointing at the old receiver until something rebinds them. So the binder remembers the grids it creates, and setOnClickListener passes the new listener to each. With A replaced by B, a visible grid gets B at once, and a null listener at first bind is replaced the same way. Because onClickListener is a public field, code that assigns it directly bypasses that push, but the next bind still picks the value up.

The collection of grids must not keep discarded ones alive. When a row goes from several images to one, its grid is dropped from picLayout, and a strong list would pile those views up for the life of the binder. A set backed by a WeakHashMap avoids that, and views compare by identity, so membership is sound. One image binder shared by all grids would be shorter, but it would be registered with several adapters at once, and a MultiType binder is tied to the adapter it is registered with.

When the listener changes I also refresh the grid's items. I believe the image binder may read its listener either on tap or while binding a cell, and refreshing makes the result the same in both cases. The price is that the pictures in live grids are bound again whenever setOnClickListener is called, which should be rare. During an ordinary bind the existing code already issues the same full refresh for a reused grid. A freshly created grid now gets one too, right after its items are set, which is harmless.

One detail in the new class is easy to get wrong: inside a subclass of RecyclerView the simple name OnClickListener resolves to the one inherited from View. The method parameters therefore have to spell out CommunityInfoViewBinder.OnClickListener. The reuse check in the bind also has to test for the new type and not for any RecyclerView, so the cast that follows is safe. The layout parameters stay MATCH_PARENT by WRAP_CONTENT.

A test should bind a two-image post, press in the third column and expect exactly one onClickItem and no onClickImage, then press a picture and expect the reverse. A second should bind with A, set B without rebinding, tap a picture and expect only B to hear it, and repeat that starting from null. It still has to be checked that the row layout gives picLayout neither a click handler nor a fixed height, since the first would catch the bubbled press and the second could cut off rows that no longer scroll.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,7 +42,10 @@
 import com.branezo.liveapp.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,10 +62,15 @@
     public boolean showMoreBtn = false;
     public boolean showShareBtn = false;
     /**
-     * Single receiver of all card events; while it is null, taps are ignored. It is also handed to
-     * the grid's image binder, but only when that grid's adapter is first created.
+     * Single receiver of all card events; while it is null, taps are ignored. Image grids hold
+     * their own reference, renewed on every bind and by setOnClickListener.
      */
     public OnClickListener onClickListener;
+    /**
+     * Grids created by this binder, so a new listener can reach rows that are already bound. Held
+     * weakly because a grid is dropped when its row switches to a single image.
+     */
+    private final Set<ImageGridView> imageGrids = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Holds this binder only weakly; its handleMessage does no more than drop queued messages once
      * the binder has been collected.
@@ -110,18 +119,19 @@
                 // A recycled row that last showed a grid keeps its RecyclerView; on the first
                 // bind, or when the row last showed a single ImageView, the child is replaced with
                 // a new grid.
-                if (holder.picLayout.getChildCount() > 0 && holder.picLayout.getChildAt(0) instanceof RecyclerView) {
-                    RecyclerView recyclerView = (RecyclerView) holder.picLayout.getChildAt(0);
-                    setPicRecyclerView(recyclerView, item.getImageList());
+                if (holder.picLayout.getChildCount() > 0 && holder.picLayout.getChildAt(0) instanceof ImageGridView) {
+                    ImageGridView recyclerView = (ImageGridView) holder.picLayout.getChildAt(0);
+                    recyclerView.showImages(item.getImageList(), onClickListener);
                 } else {
                     holder.picLayout.removeAllViews();
-                    RecyclerView recyclerView = new RecyclerView(mContext);
+                    ImageGridView recyclerView = new ImageGridView(mContext);
+                    imageGrids.add(recyclerView);
                     // Full width and wrap-content height, so the grid's height follows its number
                     // of rows.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     recyclerView.setLayoutParams(layoutParams);
                     holder.picLayout.addView(recyclerView);
-                    setPicRecyclerView(recyclerView, item.getImageList());
+                    recyclerView.showImages(item.getImageList(), onClickListener);
                 }
             } else {
                 //单图显示
@@ -246,32 +256,6 @@
         }
     }
 
-    /**
-     * Builds or refreshes the three-column grid: the layout manager is set only once, and an
-     * existing adapter just gets its items replaced and refreshed in full. A new adapter registers
-     * CommunityInfoImageViewBinder for String items with the listener current at that moment; a
-     * grid reused later keeps that binder and its listener.
-     */
-    private void setPicRecyclerView(RecyclerView recyclerView, List<String> data) {
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        }
-        if (recyclerView.getAdapter() != null) {
-            // The cast holds because this method is the only shown code that sets an adapter on
-            // the grid.
-            MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerView.getAdapter();
-            adapter.setItems(data);
-            adapter.notifyDataSetChanged();
-        } else {
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
-            CommunityInfoImageViewBinder viewBinder = new CommunityInfoImageViewBinder(mContext);
-            viewBinder.setOnClickListener(onClickListener);
-            adapter.register(String.class, viewBinder);
-            adapter.setItems(data);
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
     @Override
     public void onBindViewHolder(@NotNull Holder holder, PostListRes.DataBean.PostListBean item, @NotNull List<?> payloads) {
         // Only the first payload is examined; an empty payload list or any other payload falls
@@ -297,6 +281,10 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Rows already bound would otherwise keep reporting image taps to the previous listener.
+        for (ImageGridView grid : imageGrids) {
+            grid.setImageClickListener(onClickListener);
+        }
     }
 
     /**
@@ -373,6 +361,46 @@
         }
     }
 
+    /**
+     * Three-column image grid of a post. It never scrolls and takes no touches itself, so a tap
+     * that hits no image goes on to the row instead of being swallowed here.
+     */
+    private static class ImageGridView extends RecyclerView {
+        private final MultiTypeAdapter imageAdapter = new MultiTypeAdapter();
+        private final CommunityInfoImageViewBinder imageBinder;
+
+        ImageGridView(Context context) {
+            super(context);
+            imageBinder = new CommunityInfoImageViewBinder(context);
+            imageAdapter.register(String.class, imageBinder);
+            setLayoutManager(new GridLayoutManager(context, 3));
+            setAdapter(imageAdapter);
+        }
+
+        void showImages(List<String> images, CommunityInfoViewBinder.OnClickListener listener) {
+            imageAdapter.setItems(images);
+            setImageClickListener(listener);
+        }
+
+        /**
+         * Also refreshes the cells, so those already bound pick up the listener.
+         */
+        void setImageClickListener(CommunityInfoViewBinder.OnClickListener listener) {
+            imageBinder.setOnClickListener(listener);
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent e) {
+            return false;
+        }
+    }
+
     public static class MyHandler extends Handler {
         /**
          * Weak so a pending message does not keep the binder, and through it the Context, alive.
